Attachments carry an identifier that says what kind they are, but the mapper cannot list them by it. Looking up an equipment's attachments, or listing the whole data source, always returns every kind, and every row is fully built, including its data bytes, before the caller can discard it. Callers should be able to say which kinds they want, both for one equipment and across the data source, and get only those, without the data of other kinds being read into objects. Existing lookups that name no kinds must keep returning everything in the same order.

Every attachment row carries an identifier, which extractAttachmentDef reads as a string and turns into an AttachmentIdentifier through valueOf. That value is the natural way to tell one kind of attachment from another. Yet neither listing method lets a caller use it. findByEquipment restricts the query by equipmentID only, and findAll puts no restriction on it at all, so anyone interested in one kind has to take the whole list and sort it out afterwards.

That is more than an inconvenience, because of what building a row involves. The loop in selectMultiple calls extractAttachmentDef for each result row, and that method copies the row's values into the instance before it gets to the identifier. The class stores the attachment's data along with the rest, so unwanted attachments have their bytes loaded into objects only for the caller to drop them. With large files that is probably where most of the waste lies.

I want the choice of kinds to reach the loop, so that it is made before an instance is built. The loop therefore has to know a row's identifier without calling extractAttachmentDef. I take the two steps that read the column and apply valueOf and put them in a small private method, extractIdentifier, and let extractAttachmentDef use that same method. The rule for turning the stored text into an AttachmentIdentifier then stays in one place, and the filter cannot drift from what the finished object reports.

The other obvious place for the restriction is the query itself. For findAll that would be easy to picture, but for one equipment it means joining two conditions, and for several kinds it means matching against a list. The where clause in findByEquipment uses a single eq, and whether the query builder offers those combinations is something I would have to check first. Filtering in the loop relies only on operations already in use, and works identically for both listings.

The price is that the query still asks for allColumns, so the database probably still sends rows that are then skipped. What is saved is the creation of the AttachmentDefInstance and the reading of its data value. If the transfer itself turns out to matter, the condition can move into the query later without altering the new signatures.

A caller may want more than one kind, so I accept a Set of AttachmentIdentifier and not a single value. A set also gives a plain membership test, and duplicates have no meaning in it. One kind is simply a set with one element. An empty set asks for nothing and yields an empty list; the query still runs in that case, and I do not add a special branch for it. The comments on the new methods state this, since some people would otherwise read an empty set as "no restriction".

The existing public methods keep their signatures. The program already calls the two-argument findByEquipment when it gathers the attachments of an equipment, both from the connection class and from the equipment instance, and those calls must go on receiving everything. I let the two-argument findByEquipment and the one-argument findAll pass EnumSet.allOf(AttachmentIdentifier.class) to the new forms. Any row that valueOf accepts has an identifier in that set, so none is dropped, and there is only one path through selectMultiple to keep correct. Using null to mean "all" would also work, but it would put a second meaning into a private parameter for no gain.

Take an equipment with ID 42 and three attachments, with IDs 7, 8 and 9, where 7 and 9 share one kind and 8 has another. Today findByEquipment(database, 42) builds and returns all three, and a caller wanting only the first kind has to discard 8 after its data has been loaded. Under the new code the same call still returns 7, 8 and 9. Adding a set that holds only the first kind returns 7 and 9, and for row 8 only the identifier column is read.

The listing order is not touched. The loop still walks the result from the first row to the last and appends each accepted definition, so a filtered list is the full list with some members missing. Neither query gains or loses an ordering clause, which means the order remains whatever the database delivers.

A stored identifier that valueOf does not recognise deserves a thought. At present it raises an exception while the row is being extracted. With the check moved to the front of the loop it raises the same exception, only before the other columns of that row are read. I do not want the filter to pass over such rows quietly, because a filtered listing would then hide bad data that the full listing exposes. So a filtered call fails on such a row even when the kinds asked for are others.

An accepted row has its identifier column read twice, once for the check and once inside extractAttachmentDef, and it is read ahead of the other columns. That should be harmless for a short text value, though it is worth confirming against the database in use that the result allows it. The alternative is to build the definition first and test its getIdentifier afterwards, but that loads the data bytes of every unwanted attachment, which is exactly what I am trying to avoid.

A test should store attachments of two kinds on one equipment and one attachment on another equipment. It should pin down that the unfiltered calls return everything as they do now, that a single-kind set returns only that kind for the given equipment, and that the same set given to findAll also brings in the matching attachment from the other equipment. An empty set should give an empty list, and a set of both kinds should equal the unfiltered result, order included.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Database Mapper Class that manages the conversion to and from
@@ -40,9 +42,7 @@
         byte[] data = result.get(database.attachmentTable.data);
         attachmentDef.setData(data);
         attachmentDef.setDescription(result.get(database.attachmentTable.description));
-        String identifierString = result.get(database.attachmentTable.identifier);
-        AttachmentIdentifier identifier = AttachmentIdentifier.valueOf(identifierString);
-        attachmentDef.setIdentifier(identifier);
+        attachmentDef.setIdentifier(extractIdentifier(database, result));
         return attachmentDef;
 
 
@@ -166,7 +166,21 @@
      * @return the list of {@link AttachmentDef} instances found for the specified equipment identifier.
      */
     public static List<AttachmentDef> findByEquipment(SALCrossDatabase database, long equipmentID) {
-        return selectMultiple(database, database.buildSelect(database.attachmentTable.allColumns()).where(database.attachmentTable.equipmentID.eq(equipmentID)));
+        return findByEquipment(database, equipmentID, EnumSet.allOf(AttachmentIdentifier.class));
+    }
+
+    /**
+     * Method used to query and return the {@link AttachmentDef} instances of one equipment whose {@link AttachmentIdentifier} is among the passed in {@code identifiers}.
+     * Attachments of any other kind are skipped without their data being extracted.
+     *
+     * @param database the {@link SALCrossDatabase} used as the data source for the request.
+     * @param equipmentID the {@link EquipmentDef#getID()} reference identifier used to query the attachment list.
+     * @param identifiers the {@link AttachmentIdentifier} values to include, an empty set matches no attachment.
+     * @return the list of matching {@link AttachmentDef} instances found for the specified equipment identifier.
+     */
+    public static List<AttachmentDef> findByEquipment(SALCrossDatabase database, long equipmentID, Set<AttachmentIdentifier> identifiers) {
+        Query query = database.buildSelect(database.attachmentTable.allColumns()).where(database.attachmentTable.equipmentID.eq(equipmentID));
+        return selectMultiple(database, query, identifiers);
     }
 
     /**
@@ -177,7 +191,19 @@
      */
 
     public static List<AttachmentDef> findAll(SALCrossDatabase database) {
-        return selectMultiple(database, database.buildSelect(database.attachmentTable.allColumns()));
+        return findAll(database, EnumSet.allOf(AttachmentIdentifier.class));
+    }
+
+    /**
+     * Method used to query and return the {@link AttachmentDef} instances in the current data source whose {@link AttachmentIdentifier} is among the passed in {@code identifiers}.
+     * Attachments of any other kind are skipped without their data being extracted.
+     *
+     * @param database the {@link SALCrossDatabase} used as the data source for the request.
+     * @param identifiers the {@link AttachmentIdentifier} values to include, an empty set matches no attachment.
+     * @return the list of matching {@link AttachmentDef} instances found in the data source.
+     */
+    public static List<AttachmentDef> findAll(SALCrossDatabase database, Set<AttachmentIdentifier> identifiers) {
+        return selectMultiple(database, database.buildSelect(database.attachmentTable.allColumns()), identifiers);
     }
 
 
@@ -221,13 +247,28 @@
     }
 
     /**
-     * This method is used to execute the query passed in as {@code query} and process the result set as a {@link List} of {@link AttachmentDef} objects representing each returned row.
+     * Reads only the {@link AttachmentIdentifier} of the current row, leaving the remaining columns untouched.
+     *
+     * @param database the {@link SALCrossDatabase} used to gather data from.
+     * @param result   the {@link Result} positioned on the row to read.
+     * @return the {@link AttachmentIdentifier} stored in the row.
+     * @throws DatabaseException if a database error occurs.
+     */
+    private static AttachmentIdentifier extractIdentifier(SALCrossDatabase database, Result result) throws DatabaseException {
+        String identifierString = result.get(database.attachmentTable.identifier);
+        return AttachmentIdentifier.valueOf(identifierString);
+    }
+
+    /**
+     * This method is used to execute the query passed in as {@code query} and process the result set as a {@link List} of {@link AttachmentDef} objects representing each returned row
+     * whose {@link AttachmentIdentifier} is among the passed in {@code identifiers}.
      *
      * @param database the {@link SALCrossDatabase} data source to use.
      * @param query    the query being issued.
-     * @return a {@link List} of {@link AttachmentDef} objects representing each row return after executing the issued query.
-     */
-    private static List<AttachmentDef> selectMultiple(final SALCrossDatabase database, final Query query) {
+     * @param identifiers the {@link AttachmentIdentifier} values to include in the result.
+     * @return a {@link List} of {@link AttachmentDef} objects representing each matching row returned after executing the issued query.
+     */
+    private static List<AttachmentDef> selectMultiple(final SALCrossDatabase database, final Query query, final Set<AttachmentIdentifier> identifiers) {
         try {
             return database.runQuery(new QueryTask<List<AttachmentDef>>() {
                 @Override
@@ -235,8 +276,11 @@
                     List<AttachmentDef> definitions = new ArrayList<>();
                     Result result = databaseReadAccess.execute(query);
                     while (result.next()) {
-                        AttachmentDef definition = extractAttachmentDef(database, result);
-                        definitions.add(definition);
+                        // check the identifier first, so the data of unwanted attachments is never extracted
+                        if (identifiers.contains(extractIdentifier(database, result))) {
+                            AttachmentDef definition = extractAttachmentDef(database, result);
+                            definitions.add(definition);
+                        }
                     }
                     return definitions;
                 }
